The playlist operations in the local library repository each split the playlist's key into a source id and an item id for themselves. Adding and removing tracks also each carry their own way of storing the track count and update time. The shared steps are easy to get subtly different when one of these methods changes or a new one arrives. Please make the key handling and the count update live in one place, so each public method says only what it does. Item order, stored counts, transactions and the public signatures must stay as they are.

The four playlist methods all talk to playlistDao, which addresses a playlist by two strings, a source id and an item id. The domain side hands over a Playlist with a key, so somebody has to take that key apart. Today everybody does: addToPlaylist and removeFromPlaylist each begin with the same two vals, getPlaylistItems spells the pair out in its getItems call, and deletePlaylist spells it out twice in a row, once for delete and once for deleteItems.

The second repetition matters more. Both methods that change items open a transaction, do their work, and finish with updateTrackCount and System.currentTimeMillis(). That last call is a rule about the data: whoever touches the item rows must also refresh the stored count. Nothing in the code expresses the rule, it is just written out twice, and the two copies already differ. Adding counts the rows in the table, while removing passes kept.size. Both are right now, but a third method that edits items could forget the call and nothing would complain.

I want one small private type that stands for a playlist as the DAO stores it. StoredPlaylist takes the Playlist, holds the two strings, and offers the handful of operations the public methods need: items, edit, append, retain and delete. It is an inner class because it needs playlistDao and database from the repository, and private because no caller has any business with it. The public methods keep their signatures, so the view model that opens, creates and deletes playlists through this repository has nothing to change.

The heart of it is edit. It opens the transaction, runs the given block with the StoredPlaylist as receiver, and then writes the count and the time. Because the count update sits after the block and inside the same withTransaction, it commits with the item changes exactly as before, and a failure in the block means updateTrackCount is never reached. The order inside addToPlaylist also holds: track rows are upserted first, then the item rows, then the count. The comment explaining why track rows go first stays beside that call.

I considered plain private helper functions taking a Playlist, one per DAO call. That would hide the pair from the public methods, but every helper would then spell out the same two expressions, so the repetition would only move. Overloads on the DAO that accept a MediaKey would be another route, but that spreads a cleanup of this repository into the storage layer. Holding the two strings as fields in one object is the version where the key really is taken apart once.

Removal has one detail to settle. The present code stores kept.size, while edit always asks countItems. These agree: the kept rows are read for this playlist, all of its rows are deleted, and the kept ones are written back with only their position altered, so what the table holds afterwards is the kept list. The price is one more count query per removal, which is small beside rewriting all the items, and in return there is a single definition of the stored count. Letting the block return its own count would save that query, but it would hand the responsibility back to each caller, which is the thing I want to get rid of.

Take a playlist holding A at 0, B at 1 and C at 2, and remove B. Under the present lines kept is A and C, they are written back at 0 and 1, and the stored count is kept.size, which is 2. Under the new lines retain gets a predicate that rejects B's key, the same two rows go back at 0 and 1, and countItems then finds 2 rows, so 2 is stored again.

Now add C and D to the original three. Today start is 3, so C is written at 3 and D at 4. As C was already in the playlist its row moves instead of doubling, and the count after the write is 4. With append, start is read by the same call at the same point, after the track rows are written, and the outcome is again A at 0, B at 1, C at 3, D at 4 with a count of 4.

That example also shows something I am deliberately leaving alone. After the move there is a gap at 2, so the next added track starts at 4 and shares that position with D. Fixing it means changing which positions get stored, and that is a change in behaviour which deserves its own piece of work. Once appending is a single short method, such a fix has one obvious home.

For retain I keep item.copy(position = index) and do not rebuild the rows from track keys. Copying preserves whatever else a row may carry, so I do not have to assume the entity has only the five values that append passes. The predicate works on MediaKey, which lets removeFromPlaylist read as keeping every key that is not in removed, while the conversion from the row's trackSourceId and trackItemId happens next to the rows. The remark that PlaylistDao can only delete items per playlist moves along with the code it explains, and removeFromPlaylist gets a line saying the kept items are renumbered from 0.

The empty cases need no special handling. Removing no tracks still rewrites every row and refreshes the time, and adding no tracks still passes an empty list to the DAO and updates the count, both as today. Deleting keeps its own transaction around the two DAO calls and does not go through edit, since there is no playlist row left whose count could be refreshed.

A test should run against an in-memory database and pin what callers can observe. After removing a middle track, the remaining positions are 0 and 1 and the stored count is 2. After adding a mix of a present and a new track, the present one comes after the untouched ones and the count rises by one only. After deleting, neither the playlist nor any of its item rows is left. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -101,48 +101,31 @@
 
     /** Appends the tracks after the playlist's last item; a track already in it moves to the end. */
     override suspend fun addToPlaylist(playlist: Playlist, tracks: List<Track>) {
-        val sourceId = playlist.key.sourceId.value
-        val itemId = playlist.key.itemId
-        database.withTransaction {
+        StoredPlaylist(playlist).edit {
             // Track rows are written first so getPlaylistItems finds tracks from other sources too.
             trackDao.upsertAll(tracks.map { it.toEntity() })
-            val start = playlistDao.countItems(sourceId, itemId)
-            playlistDao.upsertItems(
-                tracks.mapIndexed { index, track ->
-                    PlaylistItemEntity(sourceId, itemId, track.key.sourceId.value, track.key.itemId, start + index)
-                },
-            )
-            playlistDao.updateTrackCount(sourceId, itemId, playlistDao.countItems(sourceId, itemId), System.currentTimeMillis())
-        }
-    }
-
-    /** PlaylistDao deletes items per playlist only, so the kept items are written back renumbered. */
+            append(tracks)
+        }
+    }
+
+    /** The kept items are renumbered from 0. */
     override suspend fun removeFromPlaylist(playlist: Playlist, tracks: List<Track>) {
-        val sourceId = playlist.key.sourceId.value
-        val itemId = playlist.key.itemId
         val removed = tracks.map { it.key }.toSet()
-        database.withTransaction {
-            val kept = playlistDao.getItems(sourceId, itemId)
-                .filterNot { MediaKey(SourceId(it.trackSourceId), it.trackItemId) in removed }
-            playlistDao.deleteItems(sourceId, itemId)
-            playlistDao.upsertItems(kept.mapIndexed { index, item -> item.copy(position = index) })
-            playlistDao.updateTrackCount(sourceId, itemId, kept.size, System.currentTimeMillis())
+        StoredPlaylist(playlist).edit {
+            retain { it !in removed }
         }
     }
 
     /** Items whose track row is gone are left out. */
     override suspend fun getPlaylistItems(playlist: Playlist): List<PlaylistItem> =
-        playlistDao.getItems(playlist.key.sourceId.value, playlist.key.itemId)
+        StoredPlaylist(playlist).items()
             .mapNotNull { item ->
                 trackDao.get(item.trackSourceId, item.trackItemId)?.let { PlaylistItem(playlist.key, it.toDomain(), item.position) }
             }
             .sortedWith(PlaylistItemPositionComparator())
 
     override suspend fun deletePlaylist(playlist: Playlist) {
-        database.withTransaction {
-            playlistDao.delete(playlist.key.sourceId.value, playlist.key.itemId)
-            playlistDao.deleteItems(playlist.key.sourceId.value, playlist.key.itemId)
-        }
+        StoredPlaylist(playlist).delete()
     }
 
     override fun observePlaylists(): Flow<List<Playlist>> = PlaylistDomainFlow(playlistDao.observeLocal())
@@ -191,6 +174,53 @@
         }
     }
 
+    /**
+     * One playlist as PlaylistDao stores it. Its key is taken apart only here, and every change to
+     * its items goes through [edit], which keeps the stored track count in step with them.
+     */
+    private inner class StoredPlaylist(playlist: Playlist) {
+        private val sourceId = playlist.key.sourceId.value
+        private val itemId = playlist.key.itemId
+
+        suspend fun items(): List<PlaylistItemEntity> = playlistDao.getItems(sourceId, itemId)
+
+        /** Runs [change], then stores the track count it left; both commit together. */
+        suspend fun edit(change: suspend StoredPlaylist.() -> Unit) {
+            database.withTransaction {
+                change()
+                playlistDao.updateTrackCount(sourceId, itemId, playlistDao.countItems(sourceId, itemId), System.currentTimeMillis())
+            }
+        }
+
+        /** Call inside [edit]. */
+        suspend fun append(tracks: List<Track>) {
+            val start = playlistDao.countItems(sourceId, itemId)
+            playlistDao.upsertItems(
+                tracks.mapIndexed { index, track ->
+                    PlaylistItemEntity(sourceId, itemId, track.key.sourceId.value, track.key.itemId, start + index)
+                },
+            )
+        }
+
+        /**
+         * Keeps the items whose track key passes [keep]; call inside [edit]. PlaylistDao deletes
+         * items per playlist only, so the kept items are written back renumbered.
+         */
+        suspend fun retain(keep: (MediaKey) -> Boolean) {
+            val kept = items().filter { keep(MediaKey(SourceId(it.trackSourceId), it.trackItemId)) }
+            playlistDao.deleteItems(sourceId, itemId)
+            playlistDao.upsertItems(kept.mapIndexed { index, item -> item.copy(position = index) })
+        }
+
+        /** Deletes the playlist and its items together. */
+        suspend fun delete() {
+            database.withTransaction {
+                playlistDao.delete(sourceId, itemId)
+                playlistDao.deleteItems(sourceId, itemId)
+            }
+        }
+    }
+
     companion object {
         /** The source id of the tracks and playlists in local music. */
         const val LOCAL_SOURCE = "local"
